The update check in the settings presenter stays silent unless the server returns update data. When the app is already current, or the request fails, the view gets no callback. That is fine for a quiet check when the settings screen opens, but a check the user starts by hand needs an answer: "you are on the latest version" or "the check failed".

Callers should be able to ask for a check that always reports back to the view. The existing single-argument call must keep working exactly as it does now.

Today `checkUpdata(String versionName)` subscribes an Observer whose `onNext` logs the data and calls `getMvpView().showSuccess(listJsonExternal.getData())` only when the status is 1. Its `onError` only writes the localized message to the log under the tag "Throwable". Any other status and any failure therefore end without a view callback, and the code's own comment says as much. The settings activity probably calls this once on open, where silence is the right behaviour. The presenter offers no way to ask for a check that reports every outcome, which a "check for updates" action needs.

I could make the existing method report everything. The existing caller passes only `packageInfo.versionName` and probably relies on the quiet behaviour, so that would start showing notices on every screen open. Instead I keep `checkUpdata(String)` as it is, in effect, by having it delegate with the option off. I add a two-argument overload taking a `reportNoUpdate` flag. The caller's call compiles unchanged and reaches the same observer logic with the flag false, so it gets the same results as now.

For how the view is told, the only view methods this presenter already calls are `showSuccess` and `showEmpty`. `getNewPassword` already routes a non-success status to `showEmpty` with the server's message. "No update available" is naturally an empty result, so I follow that pattern. With the flag on, a status other than 1 goes to `showEmpty` with `getMsg()`. A failed request also goes to `showEmpty`, with a fixed failure text. I deliberately do not pass `e.getLocalizedMessage()` to the view, because it can be null or a technical exception message. The log line stays exactly as it is in both modes.

The server's message may be blank for a "nothing new" reply, and an empty notice would be useless. A small private helper therefore substitutes a fixed text when the message is null or only whitespace, then calls `showEmpty`. The two fixed texts become private static final constants next to the class declaration. The header comment says the presenter keeps no fields, which would then be false. I reword it to say it keeps no instance state, only fixed fallback texts, and mention the new reporting option. The inline comments in `onError` and `onNext` that say the caller hears nothing also need rewording, since that is now true only when the flag is off.

Because the flag is read inside the anonymous Observer, the parameter is declared `final`. That keeps it valid on the older Java level Android code often targets. Nothing else in the class changes. `getNewPassword` keeps its empty `onError`; that is a separate gap and not part of this option.

Take a reply with status 0 and a message such as "already latest". With the current lines the view gets nothing, and with the new one-argument call it still gets nothing. With `checkUpdata(name, true)` the view receives `showEmpty("already latest")`. If the same reply carries an empty or null message, the flagged call yields `showEmpty` with the fixed "already latest version" text.

Now take a network failure. Today the only effect is the log line under "Throwable", and the one-argument call keeps exactly that. The flagged call logs the same line and then calls `showEmpty` with the fixed failure text. A status-1 reply calls `showSuccess` with the data in every mode, as before.

One edge case I accept as it stands: `getMvpView()` is read only when a reply arrives, as in the rest of the file. A view that has detached by then behaves no differently than it already does for the success path. I add no guard here because that is a separate concern. `onCompleted` stays empty, so the flagged call never produces more than one view callback per request: `onNext` and `onError` are the only places that report.

A test should pin four cases. First, status 1 gives `showSuccess` with the data whatever the flag. Second, a non-1 status with the flag off gives no view call, while with the flag on it gives `showEmpty` with the server message. Third, a blank message with the flag on falls back to the fixed text. Fourth, an error gives `showEmpty` with the failure text only when the flag is on. Since the presenter builds its own `RxService`, such a test probably needs the API layer stubbed at that level; that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends account-setting requests through ConnectApi and passes each reply to the attached MvpView.
  * Each method builds a new RxService, obtains a ConnectApi, calls one endpoint and subscribes an
  * anonymous Observer. That Observer's onNext treats a status of 1 as success. The presenter keeps
- * no fields, and getMvpView() from the base class is read only when a reply arrives.
+ * no instance state, only fixed fallback texts, and getMvpView() from the base class is read only
+ * when a reply arrives. An update check can also be asked to report "nothing new" and failures to
+ * the view, for checks the user starts by hand.
  */
 package com.prilato.presenter;
 
@@ -21,6 +23,12 @@
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<MvpView> {
+
+    /** Shown for a reported update check when the server sends no message of its own. */
+    private static final String NO_UPDATE_MSG = "当前已是最新版本";
+
+    /** Shown for a reported update check whose request fails. */
+    private static final String UPDATE_FAILED_MSG = "检查更新失败，请稍后重试";
 
     /**
      * On status 1 the server's message goes to showSuccess, and on any other status it goes to
@@ -55,7 +63,21 @@
                 });
     }
 
+    /**
+     * Checks for a newer version without telling the view when there is none or the request
+     * fails; suited to a silent check when a screen opens.
+     */
     public void checkUpdata(String versionName) {
+        checkUpdata(versionName, false);
+    }
+
+    /**
+     * Checks for a newer version. Found update data always goes to showSuccess. When
+     * reportNoUpdate is true, any other status goes to showEmpty with the server's message (or a
+     * fixed text if it is blank), and a failed request goes to showEmpty with a fixed failure
+     * text, so a check the user starts by hand always gets an answer.
+     */
+    public void checkUpdata(String versionName, final boolean reportNoUpdate) {
         RxService service = new RxService();
         service.createApi(ConnectApi.class).checkUpdata(versionName)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -68,20 +90,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged under the tag "Throwable"; concatenating with ""
-                        // turns a null message into the text "null".
+                        // Errors are always logged under the tag "Throwable"; concatenating with ""
+                        // turns a null message into the text "null". Only a check asked to report
+                        // also tells the view.
                         Log.e("Throwable", "" + e.getLocalizedMessage());
+                        if (reportNoUpdate) {
+                            getMvpView().showEmpty(UPDATE_FAILED_MSG);
+                        }
                     }
 
                     @Override
                     public void onNext(JsonExternal<List<CheckUpdata>> listJsonExternal) {
                         Log.e("Throwable", "" + listJsonExternal.getData());
-                        // Any status other than 1 ends here without a view callback, so the caller
-                        // hears nothing when no update data comes back.
+                        // Any status other than 1 reaches the view only when the check was asked
+                        // to report it; otherwise the caller hears nothing when no update data
+                        // comes back.
                         if (listJsonExternal.getStatus() == 1) {
                             getMvpView().showSuccess(listJsonExternal.getData());
+                        } else if (reportNoUpdate) {
+                            showNoUpdate(listJsonExternal.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the view that a reported update check found nothing to install. A blank server
+     * message is replaced with a fixed text so the view never shows an empty notice.
+     */
+    private void showNoUpdate(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = NO_UPDATE_MSG;
+        }
+        getMvpView().showEmpty(msg);
+    }
 }
